The four photos of a shoot (poster, facade, internal, others) live in parallel groups of fields. Any code that walks them to upload or resume has to spell out every field name by hand. Nothing answers which photos still need uploading or whether the shoot is fully uploaded.

The shoot should offer slot-numbered access to the original path and uploaded url of each photo, a way to record a url for a slot, and a check for which slots are still pending. The import hash and stored values must stay exactly as they are.

Today `Shoot` is a flat record. The four photos of a shoot are spread across twelve public fields in three families: `preview_*`, `original_*` and `*_url`, each with a `poster`, `facade`, `internal` and `others` member. The only behaviour in the class is `getImportHashcode`, which concatenates labelled field values and hashes them, and `generateShootId`, which stores that hash in `shootId`. Nothing in the class treats the four photos as a group.

That grouping matters elsewhere in the program. The photograph screen fills the fields from a `slots` array whose first index is the photo position: `slots[2][0]` goes to `original_internal` and `slots[3][1]` goes to `preview_others`. The upload service copies each of the twelve fields one by one, turning nulls into empty strings for some of them. So the rest of the program already thinks in positions 0 to 3, but has to translate each position into a field name by hand every time. Code that resumes an interrupted upload has to do the same thing again.

The second gap is upload status. A photo counts as done once its `*_url` field holds a server path. No method asks that question across all four photos, so the check of "has an original but no url" is left to each caller. The `progress` field is described as the marker for which image has been uploaded. However, its encoding is not defined anywhere in this class. It could be a count or a bit set, and other code probably already relies on whichever it is. I do not want to guess at it or reinterpret it.

The plan is to make the slot numbering part of the model. I will add public constants `SLOT_POSTER`, `SLOT_FACADE`, `SLOT_INTERNAL` and `SLOT_OTHERS` with the values 0 to 3, matching the order the photograph screen already uses, plus `SLOT_COUNT` of 4. I will also add accessors `getOriginalPath(int)` and `getUrl(int)`, a mutator `setUrl(int, String)`, and two status queries: `getPendingSlots()` and `isUploadComplete()`.

Pending status is derived from the data itself. A slot is pending when its original path is non-empty and its url is empty. It is not derived from `progress`, for the reason above. The urls are the actual evidence that the server has accepted the image, and they need no new encoding. `progress` is left untouched, so whatever the upload service does with it keeps working.

I considered replacing the twelve fields with arrays indexed by slot. That would be the cleanest model, but it breaks every caller that assigns `shoot.original_poster` and friends directly. It would also change what `getImportHashcode` concatenates, and that hash is stored as `shoot_import_hashcode` and used as the shoot id. The switch-based accessors keep the fields as the single source of truth. Every existing assignment and every hash stays exactly as it is. I also considered adding slot accessors for the preview paths, but the upload state does not depend on them, so I leave them out.

"Empty" has to mean both null and the empty string. The upload service stores `facade_url` and `others_url` as `""` when it has nothing, and the photograph screen may leave fields null. A small private `isEmpty` helper treats both as absent. Without it, a shoot loaded through the service would look as if its facade had already been uploaded. Likewise, a slot whose original path is `""` is not pending, because there is no photo to send.

Slot numbers outside 0 to 3 are a programming error. Silently returning null would make a bad index look like a missing photo, so each switch throws `IllegalArgumentException` with the offending number. The pending list is built by looping from 0 to `SLOT_COUNT`, so it always comes back in slot order: poster before facade before internal before others. A resuming uploader can take the list's first entry as the next thing to send.

`setUrl` writes into the same `*_url` fields that `getImportHashcode` reads. Recording an upload therefore changes the hash string, because the `poster_url` label is then followed by the stored path instead of by nothing. That is already true when a caller assigns the field directly, so nothing new happens. But `generateShootId`'s javadoc only mentions `progress` as the field that moves the id after creation. I will add a sentence there so nobody is surprised that recording a url and regenerating the id gives a different id. The header comment gets a short description of slot access and of what "pending" means.

Here is an example. A shoot has `original_poster` "/a.jpg", `original_facade` "/b.jpg", `facade_url` "f1", `poster_url` null, and empty internal and others. Today the only way to learn what remains is to inspect eight fields. With the new methods, `getPendingSlots()` returns [0]: the facade has a url, and internal and others have no original. `isUploadComplete()` returns false. After `setUrl(SLOT_POSTER, "p1")`, the list is empty and `isUploadComplete()` is true. The hash input now contains "poster_urlp1" where it had "poster_url" followed directly by "facade_url", so `getImportHashcode` returns a different value, exactly as it would after `shoot.poster_url = "p1"`.

A second case: a shoot built by the upload service with all url fields set to "" and only `original_internal` "/c.jpg". `getOriginalPath(SLOT_INTERNAL)` returns "/c.jpg" and `getUrl(SLOT_INTERNAL)` returns "". `getPendingSlots()` returns [2], and `getUrl(4)` throws with "Unknown slot: 4". Calling `setUrl(SLOT_INTERNAL, null)` clears the url again and puts slot 2 back in the pending list. That gives a retry path a way to undo a url it recorded too early.

Nothing that callers do today changes. The fields, their names, `getImportHashcode`'s output for any given field values, and `generateShootId`'s behaviour all stay the same. The only visible difference is the new public constants and methods. The imports gain `ArrayList` and `List` for the pending list; `Arrays` is still needed by the hash.

A test should pin down the following. Each slot constant reads and writes the field of the matching name. Null and "" are both treated as absent for originals and urls. The pending list comes back in slot order. An out-of-range slot throws. Finally, the import hash for a shoot is identical whether a url is set through `setUrl` or by assigning the field, and is unchanged when no url is set at all.

@@ -5,17 +5,33 @@
  * hash in shootId. shootId is left out of the string, so calling generateShootId again on
  * unchanged data gives the same id. Changing any other field changes the string, including
  * progress.
+ * The four images can also be read by slot number, and an uploaded url can be stored by slot.
+ * A slot is pending when it has an original path but no uploaded url; progress plays no part.
  */
 package com.calvovex.poster.io.model;
 
 import com.calvovex.poster.util.HashUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 我要拍摄内容，通过此类上传相关数据到服务器。
+ * The four images are numbered by the SLOT_* constants for access by slot.
  */
 public class Shoot {
+	/** Slot number of the building image. */
+	public static final int SLOT_POSTER = 0;
+	/** Slot number of the facade image. */
+	public static final int SLOT_FACADE = 1;
+	/** Slot number of the internal image. */
+	public static final int SLOT_INTERNAL = 2;
+	/** Slot number of the other image. */
+	public static final int SLOT_OTHERS = 3;
+	/** Number of image slots. */
+	public static final int SLOT_COUNT = 4;
+
 	/** 拍摄的建筑物的GPS位置。 */
 	public String[] gps;
 	/** 拍照时的Epoch时间。 */
@@ -64,6 +80,42 @@
 	public int progress;
 
 	/**
+	 * Returns the original image path of the given slot, possibly null or empty.
+	 */
+	public String getOriginalPath(int slot) {
+		switch (slot) {
+		case SLOT_POSTER:
+			return original_poster;
+		case SLOT_FACADE:
+			return original_facade;
+		case SLOT_INTERNAL:
+			return original_internal;
+		case SLOT_OTHERS:
+			return original_others;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the uploaded server path of the given slot, possibly null or empty.
+	 */
+	public String getUrl(int slot) {
+		switch (slot) {
+		case SLOT_POSTER:
+			return poster_url;
+		case SLOT_FACADE:
+			return facade_url;
+		case SLOT_INTERNAL:
+			return internal_url;
+		case SLOT_OTHERS:
+			return others_url;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	/**
 	 * 通过此方法获取导入数据的Hashcode值。如果Hashcode相同，表示数据相同，否则，数据不同。
 	 * 
 	 * @return Hashcode值。
@@ -117,11 +169,58 @@
 	
 	/**
 	 * Overwrites shootId on every call. Because progress is part of the hash, calling it after
-	 * progress changes gives a different id.
+	 * progress changes gives a different id. The url fields are part of the hash too, so storing
+	 * an uploaded url with setUrl and calling it again also gives a different id.
 	 */
 	public String generateShootId() {
 		shootId = getImportHashcode();
 		return shootId;
 	}
 
+	/**
+	 * Stores the uploaded server path of the given slot. Passing null clears it again.
+	 */
+	public void setUrl(int slot, String url) {
+		switch (slot) {
+		case SLOT_POSTER:
+			poster_url = url;
+			break;
+		case SLOT_FACADE:
+			facade_url = url;
+			break;
+		case SLOT_INTERNAL:
+			internal_url = url;
+			break;
+		case SLOT_OTHERS:
+			others_url = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns, in slot order, the slots that have an original path but no uploaded url.
+	 */
+	public List<Integer> getPendingSlots() {
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (!isEmpty(getOriginalPath(slot)) && isEmpty(getUrl(slot))) {
+				pending.add(slot);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns true when every slot with an original path has an uploaded url.
+	 */
+	public boolean isUploadComplete() {
+		return getPendingSlots().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
